The answer card keeps a reference to whatever question list the caller hands in. If the screen that built the card later clears, refills or reuses that list, for example for the next attempt or while the upload is still being prepared, the card's contents change under it. The card can then be sent with missing or extra questions. Once the list is set, the card should keep its own set of questions, unaffected by later changes to the caller's list. Passing null should still clear it. The class and accessor comments should describe the new behaviour.

This class is the payload built right before an answer card goes up. Nearly everything in it is a String copied in by value, so once a scalar setter returns, the caller has no way to change that value. The one exception is answerSheetQuestionDtos. setAnswerSheetQuestionDtos assigns the caller's List reference straight to the field. getAnswerSheetQuestionDtos hands that same reference back. The comments even spell this out: the setter "keeps the caller's list reference, so later changes through that reference show up here".

That is the weakness I want to fix. From the card's point of view, the question list is the heart of the submission, yet it is the only part the caller can still rewrite after handing it over. In the program, the answer card screen builds answerSheetQuestionDtoList, passes it to setAnswerSheetQuestionDtos, and then fills in the scalar fields. Whether that screen touches its list again afterwards depends on code elsewhere. It is probably a field of the activity, so a second submit, a reset, or any later edit of the answers would reach into a card that has already been assembled. Serialisation to the request body probably happens after the setter calls, so there is a real window in which the card's contents depend on what the activity does next.

Two concrete cases show it. Suppose the caller's list holds q1 and q2. It is set on the bean, and the caller then calls clear() on its list. Today the bean's field is that same object, so getAnswerSheetQuestionDtos returns an empty list and the card would go out with no answers. Under the new lines, the bean holds its own ArrayList with q1 and q2, so clearing the caller's list leaves the card with both questions. In the second case the caller adds q3 after setting. Today the card silently gains a third question. Afterwards it still has two.

The fix belongs in the setter. It should take a snapshot: new ArrayList<>(answerSheetQuestionDtos) when the argument is non-null, and null when it is null. The null branch matters because the comment promises that passing null clears the list, and callers or a JSON deserialiser may depend on a never-set or cleared list staying null rather than becoming empty. An empty input list becomes a new empty ArrayList, which is still distinguishable from null, just as it is today.

I considered making the getter return Collections.unmodifiableList or a fresh copy instead. The code itself points that way, since the getter comment warns that changes to the returned list alter the bean. I am leaving the getter returning the stored list. The problem is the link between the card and the list it was built from. Whether code holding the card may edit the card's own list is a different question, and other users of the bean may well call getAnswerSheetQuestionDtos().add(...) or sort it in place. Making the getter read-only would turn those calls into UnsupportedOperationException with nothing in this task calling for it. Copying in the getter would make such edits silently vanish, which is worse. So the getter keeps its behaviour, and only its comment needs a sharper statement: changes through it alter this bean, but never the list that was passed in.

The copy is shallow. The AnswerSheetQuestionDto objects themselves are shared between the caller's list and the bean. If the caller later mutates a question object, that change is still visible in the card. I am not deep-copying because this class cannot know how to copy an AnswerSheetQuestionDto, and inventing a copy routine for a class defined elsewhere is out of scope. The setter comment has to say this plainly so nobody reads "snapshot" as a full clone.

Null elements inside the list are copied as they stand. ArrayList's copy constructor accepts them, and filtering them out would change what gets sent, which is not part of this task.

The field type stays List<AnswerSheetQuestionDto> and the field name stays answerSheetQuestionDtos. The serialised shape is therefore exactly what it was, and a server or a deserialiser that fills the field directly sees no difference. The setter signature is unchanged too, so the activity's call setAnswerSheetQuestionDtos(answerSheetQuestionDtoList) compiles and behaves the same from its side. The only observable difference for a caller is that the list it gets back from the getter is no longer the same object it passed in, and later changes to its own list no longer reach the card.

The change needs java.util.ArrayList, which is not imported yet, so the import block grows by one line next to the existing java.util.List import. I use the diamond form, which the Android toolchain this project targets accepts.

Several comments become false and must be mended. The header comment says accessors read and write fields directly. That stays true for the scalars but not for the list setter, so I narrow it to scalar accessors and add that the answer list is copied when set. The field comment should say the list is the bean's own copy and is still null until the setter is called with a list. The getter comment should say changes through it alter the bean but not the caller's original list. The setter comment should describe the copy, the shared question objects, and the null case.

A unit test should pin four things. First, setting a list and then clearing or appending to the original leaves getAnswerSheetQuestionDtos with the original size and elements. Second, setting null yields null from the getter. Third, setting an empty list yields an empty, non-null list. Fourth, the returned list is not the same instance as the one passed in, while mutating the returned list is visible on a second call to the getter, which keeps the getter's documented behaviour. A fifth, smaller check can confirm the copy is shallow: the element at index 0 is the same object that was passed in.

Nothing else in the class needs to move. The scalar fields are immutable Strings and already behave like snapshots, so this change makes the list match how every other value on the card already works.

@@ -2,11 +2,13 @@
  * Carries the data uploaded for one answer card: student and course identity, paper and diagnosis
  * record codes, timing and status values, and the list of answered questions. Every scalar is held
  * as a String, including totalScore, useTime and isFinish, so no parsing or range check happens
- * here and callers set each value as text. Accessors read and write fields directly with no
- * defaults, so any field that is never set stays null.
+ * here and callers set each value as text. Scalar accessors read and write fields directly with no
+ * defaults, so any field that is never set stays null. The answer list is copied when set, so the
+ * card keeps its own snapshot of the questions instead of sharing the caller's list.
  */
 package com.selvolio.edu_student.improve.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +79,8 @@
     private String bookVersion;
     private String gradeCode;
     /**
-     * List of answered questions; null until setAnswerSheetQuestionDtos is called, so reading code
-     * must check it.
+     * List of answered questions, held as the bean's own copy of the list it was given; null until
+     * setAnswerSheetQuestionDtos is called with a list, so reading code must check it.
      */
     private List<AnswerSheetQuestionDto> answerSheetQuestionDtos;
 
@@ -286,18 +288,22 @@
         this.gradeCode = gradeCode;
     }
     /**
-     * Returns the stored list itself, not a copy, so changes to it alter this bean.
+     * Returns the bean's own stored list, not a copy, so changes made through it alter this bean;
+     * they never reach the list that was passed to setAnswerSheetQuestionDtos.
      */
     public List<AnswerSheetQuestionDto> getAnswerSheetQuestionDtos() {
         return answerSheetQuestionDtos;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes through that reference show up here;
-     * passing null clears it.
+     * Copies the given list, so later changes through the caller's reference, such as clearing it
+     * or reusing it for another card, do not alter this bean. The copy is shallow: the question
+     * objects themselves are shared, not duplicated. Passing null clears it.
      */
     public void setAnswerSheetQuestionDtos(List<AnswerSheetQuestionDto> answerSheetQuestionDtos) {
-        this.answerSheetQuestionDtos = answerSheetQuestionDtos;
+        this.answerSheetQuestionDtos = answerSheetQuestionDtos == null
+                ? null
+                : new ArrayList<>(answerSheetQuestionDtos);
     }
 
 }
